The helpers that copy or move files on disk disagree about failure. When a copy breaks off midway, a truncated target stays behind and looks like a finished file, and some paths also leave streams open. Two moving paths can delete the source although closing the target failed, so the only good copy may be lost. We want one rule for all five: a failed copy, including an error on closing the target, leaves no partial target, keeps the source, and is reported the way each method already reports failure. An error on closing the fully read source should not count.

Five methods here copy one file to another: copy on two File arguments, move, copyfile, copyToFolder and the file branch of copyDirectory. Each opens its own pair of streams and runs its own read and write loop. The loops are nearly the same, but what surrounds them is not, and the differences all concern what happens when something goes wrong. That is where a file utility has to be dependable, especially when it deletes the source afterwards.

The first problem is the partial target. None of the five removes what it has written when a read or write throws. In move the comment even says that whatever part was written is left in place. Anyone who later checks only whether the target exists finds a file and has no way to tell that it is cut short. Since the usual cause is probably a full card, the leftover also occupies the space that was scarce to begin with.

The second problem is worse because it can lose data. In move, an IOException from closing the output is swallowed, and the code then goes on to delete the source and count the file as moved. In copyToFolder the source is deleted inside the try, before the finally block closes anything. If the close fails there, the stack trace is printed and the target path is still returned as though all were well.

The third problem is leaked streams. In copyfile and copyDirectory the close calls sit after the loop with no finally around them, so an exception from the loop skips them. Opening the output can fail as well, and then the input that was just opened stays open. For a directory tree or a long list of files, that costs a descriptor for each failure until the garbage collector gets round to it.

A move of a 300000-byte file shows the first problem. When the rename fails, the copy uses a buffer of 128 * 1024, which is 131072 bytes. Suppose the first chunk is written and the second write throws. Today the target stays on disk with 131072 bytes, while the source is kept and not counted. With the new behaviour the source is still kept and not counted, the message still goes to System.err, and the target is gone.

A 3000-byte source passed to copyToFolder with isMove true shows the second. The 1024-byte buffer takes it in reads of 1024, 1024 and 952 bytes. If fos.close() then throws, the present code has already deleted the source and returns the full path. Afterwards the same failure surfaces before the delete is reached, so the source survives, the target is removed and the result is null, which is what that method already gives for any other failed copy.

I put the loop in one private method, copyBytes, which takes the two files and a buffer. It closes the output inside the try, so a close error propagates like a write error, and only then marks the copy as finished. The finally block closes both streams whatever happened and deletes the target if the mark was never set. Closing a FileOutputStream a second time is harmless, so the normal path needs no special handling.

The obvious alternative is to let the other four call the existing copy on two files. I decided against that because it does more than move bytes. It returns silently when the source is missing, so move would count a file that was never there, and copyDirectory would no longer throw for one. It also creates the parent directory, which would make move succeed into a missing destination where it fails today. The shared part has to be only the transfer, with each method keeping its own checks.

The deletion needs one careful condition. It must happen only if this call actually opened the target for writing. If toFile is a directory, for example, the FileOutputStream constructor throws, and an unconditional delete could remove that directory when it is empty. Testing that fos is not null covers this, because the variable is set only once the open succeeds. The same test means a source that cannot be opened leaves an existing target untouched, since the input is opened first.

A target that existed before is the remaining awkward case. Opening it for output already truncates it, so its old content is gone at that moment, both now and afterwards. Removing the remnant loses nothing that could still be used. Writing to a temporary sibling and renaming it would preserve the old file, but it needs room for both at once and a naming rule for the sibling. That is a larger promise than the one wanted here, so I leave it out.

The input side is treated differently on purpose. Once every byte has been read and the output has closed cleanly, an error from closing the input says nothing about the target. Today copyfile and copyDirectory let such an error decide the outcome, while the others ignore or never notice it. The shared method ignores it everywhere, which is a small change for those two. I also reword the comment in copyfile, since it speaks of both streams closing without error.

How each method reports trouble stays as it is. The two-file copy and copyDirectory throw IOException, move prints the message and continues with the next name, copyfile prints the trace and returns, and copyToFolder prints the trace and returns null. Buffer sizes stay too: copy keeps its adjusted length, move reuses its single buffer across names, copyfile uses 8 * 1024 and the remaining two use 1024. Some loops stop at 0 and others at -1, but with a non-empty buffer a FileInputStream should not return 0, so one condition serves all.

Callers do not have to change, because no public signature does. The program moves its theme resources and database directory through copyDirectory with deletion of the source switched on, and copies picked photos through the two-file copy, so those are the places that gain most. There is one limit: removing the partial file is a best effort, because the result of delete is not checked. A clean close is also not a guarantee that the data has reached the storage device, and I do not claim that it is.

Tests should pin the outcomes for each of the five methods. A normal copy must give identical bytes, including for an empty file, where the first read returns -1 and the target must still exist with length 0. Without cover, a target path that is an empty directory must fail and leave the directory standing. A missing name passed to move must not be counted. Failures midway and on close are harder to provoke with real files, so they probably need a small full volume or a substitute stream, and there the test should check that the source remains and the target does not.

@@ -219,16 +219,26 @@
         // The buffer length comes from the source length passed through MathUtils.adjust with the
         // bounds 1024 and 512 * 1024.
         byte[] buf = new byte[MathUtils.adjust((int) fromFile.length(), 1024, 512 * 1024)];
+        //把父目录建出来
+        if (toFile != null) {
+            File parentFile = toFile.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+        }
+        copyBytes(fromFile, toFile, buf);
+    }
+
+    /**
+     * Writes all bytes of fromFile to toFile and closes both. When this throws after the target
+     * was opened, the partial target is deleted; a target that could not be opened is left alone.
+     * The parent directory must already exist.
+     */
+    private static void copyBytes(File fromFile, File toFile, byte[] buf) throws IOException {
         InputStream fis = null;
         OutputStream fos = null;
+        boolean finished = false;
         try {
-            //把父目录建出来
-            if (toFile != null) {
-                File parentFile = toFile.getParentFile();
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-            }
             fis = new FileInputStream(fromFile);
             fos = new FileOutputStream(toFile);
             int size = fis.read(buf);
@@ -237,13 +247,20 @@
                 fos.write(buf, 0, size);
                 size = fis.read(buf);
             }
+            // An error from closing the target counts as a failed copy, so it is not swallowed
+            // here.
+            fos.close();
+            finished = true;
         } finally {
-            // Errors from close are swallowed, but an open, read or write error still propagates
+            // This second close only matters after an error, and the first error still propagates
             // to the caller.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                }
+                if (!finished) {
+                    toFile.delete();
                 }
             }
             if (fis != null) {
@@ -293,34 +310,13 @@
                 continue;
             }
 
-            OutputStream fos = null;
-            InputStream fis = null;
             try {
-                fis = new FileInputStream(fromFile);
-                fos = new FileOutputStream(toFile);
-                int size = fis.read(buffer);
-                while (size >= 0) {
-                    fos.write(buffer, 0, size);
-                    size = fis.read(buffer);
-                }
+                copyBytes(fromFile, toFile, buffer);
             } catch (IOException e) {
-                // When a copy fails, the source is neither deleted nor counted, and whatever part
-                // of the target was written is left in place.
+                // When a copy fails, the source is neither deleted nor counted, and copyBytes has
+                // removed whatever part of the target was written.
                 System.err.println(e.getMessage());
                 continue;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
 
             // The result of delete is not checked; the file counts as moved once its bytes were
@@ -465,17 +461,9 @@
             }
 
             try {
-                FileInputStream fi = new FileInputStream(srcFile);
-                FileOutputStream fo = new FileOutputStream(decFile);
-                int c;
                 byte[] buffer = new byte[8 * 1024];
-                while ((c = fi.read(buffer)) > 0) {
-                    fo.write(buffer, 0, c);
-                }
-
-                fi.close();
-                fo.close();
-                // The source is deleted only after both streams closed without error. Every
+                copyBytes(srcFile, decFile, buffer);
+                // The source is deleted only after the target closed without error. Every
                 // exception is printed and swallowed, so the caller gets no signal of failure.
                 if (deleteSrc) {
                     srcFile.delete();
@@ -511,39 +499,16 @@
             return outFileFullName;
         }
 
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
-            fis = new FileInputStream(sourceFile);
-            fos = new FileOutputStream(outFileFullName);
             byte[] buf = new byte[1024];
-            int size = fis.read(buf);
-            while (size > 0) {
-                fos.write(buf, 0, size);
-                size = fis.read(buf);
-            }
-            // The source is deleted only when the whole loop ran without an exception, and before
-            // the finally block closes the streams.
+            copyBytes(sourceFile, new File(outFileFullName), buf);
+            // The source is deleted only after the target was written and closed without error.
             if (isMove) {
                 sourceFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e1) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return outFileFullName;
@@ -596,17 +561,9 @@
                 decFile.delete();
             }
 
-            InputStream in = new FileInputStream(srcFile);
-            OutputStream out = new FileOutputStream(decPath);
-
-            // Transfer bytes from in to out
+            // A failed copy throws here, before the source can be deleted below.
             byte[] buf = new byte[1024];
-            int c;
-            while ((c = in.read(buf)) > 0) {
-                out.write(buf, 0, c);
-            }
-            in.close();
-            out.close();
+            copyBytes(srcFile, decFile, buf);
 
             // The parent path is saved before the delete. Once its last child has been moved, the
             // now-empty parent is deleted as well; this also runs when deleteSrc is false, but it
